ViewableRelativeLayout.isInParent treats a row as in view as soon as its list position falls between the ListView's first and last visible positions, and those include rows that show only a sliver at the top or bottom edge. For ad viewability that is too generous: a slot with a few pixels on screen counts the same as one fully shown. Callers should be able to require that a chosen share of the view's height actually lies inside the enclosing ListView. When no such requirement is set, the result must stay exactly as it is today.

Today isInParent finds the nearest ListView ancestor, asks it for the position of this layout with getPositionForView, and returns whether that position lies between getFirstVisiblePosition and getLastVisiblePosition, inclusive. The class comment and the method's own javadoc describe exactly this: position 5 with rows 3 to 8 visible gives true. Without a ListView ancestor the method returns true, and after a first check that found none it keeps returning true without walking the tree again.

The weakness is in what "visible" means for a ListView. Its first and last visible positions cover every child it has laid out inside its bounds, and that includes a row that is mostly scrolled off with only its last few pixels peeking in at the top, or its first few pixels at the bottom. For a layout whose whole purpose is to report whether an ad is viewable, a row that is one pixel on screen and a row that is fully on screen get the same answer. The view is used as the container for ad views, and its viewability state is what the trackers rest on, so a finer criterion belongs here rather than in each caller.

What I want is an optional threshold: a share of this view's height, between 0 and 1, that has to lie inside the ListView's vertical bounds before isInParent says true. Kept at 0, nothing changes, which matters because the current callers never set it and must keep getting today's answers. I hold it in a new float field minVisibleRatio, defaulting to 0f, with a public setter and getter so code that builds the container can opt in.

The setter clamps rather than throws. A negative value or NaN becomes 0, a value above 1 becomes 1. Throwing would be stricter, but the rest of this class is forgiving, with no argument checks on its listener setters, and a clamped ratio still has a clear meaning. NaN needs explicit handling because every comparison with it is false, so without the isNaN test it would slip through both bounds checks and be stored; later the test minVisibleRatio > 0f would be false for it, so the ratio check would be silently skipped.

For the measurement I considered walking the parent chain and summing getTop values up to the ListView, since findListView already walks that same chain. That breaks down in two ways: the layout may sit several levels deep inside the row, and any scrolled or translated container in between would need its scroll offset subtracted as well. Asking both views for getLocationInWindow and comparing the two y coordinates avoids all of that, because the platform already folds in every offset, scroll and translation along the way. It needs no import, since the location buffer is a plain int array and both methods come from View, which ListView is.

The helper, computeVisibleRatio, takes the ListView that isInParent already found, so there is no second tree walk. It returns 0 when this view has no height yet, because a view that has not been laid out cannot be said to show any share of itself, and dividing by zero would otherwise give NaN or infinity. Otherwise it takes the overlap of the view's span, from its window top to top plus height, with the ListView's span in the same coordinates, clamps a negative overlap to 0, and divides by the view's height as a float, capped at 1.

I measure against the ListView's full height and ignore its padding. With clipToPadding off, content in the padding area is drawn and can be seen, and with it on the difference is a few pixels at most; using the plain bounds keeps the rule simple to state and to test. Horizontal overlap is left out on purpose, since a ListView scrolls vertically and a row spans its width.

The threshold only refines a positive row check. When the position check already says false, which includes the getPositionForView result of INVALID_POSITION, the answer stays false and no measuring happens. When it says true and minVisibleRatio is above 0, the measured ratio must reach the threshold with >=, so a ratio of exactly 0.5 passes a threshold of 0.5, and a fully shown view gives 1.0f exactly, since visibleHeight equals height and the division is exact, so a threshold of 1 is reachable.

An example with numbers. Say the ListView's top is at y 100 in the window and it is 800 tall, so its bottom is at 900, and this view is 200 tall with its top at y 800. Its row is within the first and last visible positions, so today isInParent returns true. The overlap is min(1000, 900) minus max(800, 100), which is 100, so the ratio is 0.5. With the threshold left at 0 the result stays true; with 0.5 it is still true; with 0.6 it becomes false. If the same view scrolls up so its top is at 300, the overlap is the full 200, the ratio is 1, and any threshold passes.

A second case: the view sits in a row at a position outside the visible range, say 9 with rows 3 to 8 visible. The position check gives false, the ratio branch is skipped, and the answer is false under both the present and the new lines.

Views without a ListView ancestor keep counting as in parent regardless of the threshold. The ratio is defined relative to the enclosing list, and the early return for the "checked, no list found" case sits before any of this, so changing that would mean redefining what the method means outside lists, which is a separate question. The javadoc says so explicitly, so nobody expects the threshold to apply to a container placed straight into an activity layout.

The staging log line stays as it is. It already prints the final checkResult, which now reflects the ratio when one is set, and leaving its text alone avoids touching output that someone may grep for. The class header comment and the isInParent javadoc both describe the check as purely position-based, so both need wording that mentions the optional ratio; otherwise they would become false the moment a caller sets one.

Nothing else in the class has to move. onAttachedToWindow and onWindowVisibilityChanged still maintain listViewFound, windowVisible and attachedToWindow as before, and isWindowVisible and isAttachToWindow are untouched, so the callers that ask for window visibility and attach state get the same values. The constructor and the listener setters keep their signatures.

A test should pin down that with the default threshold the result matches the position check in all cases, including partially shown edge rows. It should cover a row half inside the list with thresholds just under, equal to and just over 0.5; a fully visible row with threshold 1; a view with zero height and a positive threshold giving false; an off-range position staying false; a view with no ListView ancestor staying true with any threshold; and the setter clamping -1, 2 and NaN to 0, 1 and 0 as reported by the getter.

@@ -2,8 +2,9 @@
  * RelativeLayout that tracks its own attach state, window visibility and focus, and whether it
  * lies within the visible rows of an enclosing ListView. Window and view events go to an optional
  * ViewableViewListener, while the tracking listener fires only on the first attach. isInParent
- * combines the cached listViewFound flag with a fresh position check. Both visibility and focus
- * changes write windowVisible, so the latest of those events wins.
+ * combines the cached listViewFound flag with a fresh position check and, when a minimum visible
+ * ratio is set, a measure of how much of the view's height lies inside the ListView. Both
+ * visibility and focus changes write windowVisible, so the latest of those events wins.
  */
 package lornevia.theme;
 
@@ -26,6 +27,13 @@
 
   private boolean listViewFound = false;
 
+  /**
+   * Share of this view's height, from 0 to 1, that has to lie within the enclosing ListView's
+   * bounds for isInParent to return true. 0 keeps the position check alone, so a row that shows
+   * only a few pixels still counts.
+   */
+  private float minVisibleRatio = 0f;
+
   private ViewableViewListener viewableListener = null;
 
   private ViewableViewTrackingListener trackingListener = null;
@@ -52,6 +60,25 @@
 
   public void setViewableViewTrackingListener(ViewableViewTrackingListener viewableListener) {
     this.trackingListener = viewableListener;
+  }
+
+  /**
+   * Sets the share of this view's height that must lie within the enclosing ListView for
+   * isInParent to return true. Values below 0 and NaN become 0, values above 1 become 1. With 0,
+   * the default, only the list position is checked.
+   */
+  public void setMinVisibleRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio < 0f) {
+      this.minVisibleRatio = 0f;
+    } else if (ratio > 1f) {
+      this.minVisibleRatio = 1f;
+    } else {
+      this.minVisibleRatio = ratio;
+    }
+  }
+
+  public float getMinVisibleRatio() {
+    return this.minVisibleRatio;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -118,7 +145,10 @@
 
   /**
    * True when the list position lies in the ListView's visible range, inclusive. For
-   * example, position 5 with rows 3 to 8 visible gives true.
+   * example, position 5 with rows 3 to 8 visible gives true. When a minimum visible ratio is set,
+   * at least that share of this view's height must also lie within the ListView's bounds; a view
+   * half inside the list passes a ratio of 0.5 and fails 0.6. A view with no ListView ancestor
+   * still counts as in parent whatever the ratio.
    */
   public boolean isInParent() {
     // Once checked and no ListView ancestor was found, the view counts as in parent
@@ -139,6 +169,11 @@
       checkResult =
           parent.getFirstVisiblePosition() <= positionInList && positionInList <= parent
               .getLastVisiblePosition();
+      // The visible range includes rows that show only a sliver at an edge, so with a ratio set
+      // the measured share of this view's height must also reach it.
+      if (checkResult && minVisibleRatio > 0f) {
+        checkResult = computeVisibleRatio(parent) >= minVisibleRatio;
+      }
       // Logs at most once per 1.5 seconds in staging mode; Math.abs keeps logging going if the
       // clock moves backwards.
       if (AppSettings.stagingMode && Math.abs(System.currentTimeMillis() - lastLogTime) > 1500) {
@@ -148,6 +183,30 @@
       }
     }
     return checkResult;
+  }
+
+  /**
+   * Returns the share of this view's height that lies within the vertical bounds of the given
+   * ListView, from 0 to 1. Window coordinates are compared, so nesting depth and any scrolling
+   * in between are already accounted for. A view with no height yet counts as 0.
+   */
+  private float computeVisibleRatio(ListView listView) {
+    int height = getHeight();
+    if (height <= 0) {
+      return 0f;
+    }
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    int viewTop = location[1];
+    int viewBottom = viewTop + height;
+    listView.getLocationInWindow(location);
+    int listTop = location[1];
+    int listBottom = listTop + listView.getHeight();
+    int visibleHeight = Math.min(viewBottom, listBottom) - Math.max(viewTop, listTop);
+    if (visibleHeight <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, visibleHeight / (float) height);
   }
 
   private ListView findListView() {
